The styled-text parameter controller spells out the long key for message, destination and style separately when it saves a setting and again when it reads it back. Nothing but a header comment keeps the spellings in agreement, and a slip in any of them would silently hand the bean an empty setting. Rework the save and load code so that each setting's key is defined in one place and both directions rely on it. The key strings, the stored values and what the bean receives must all stay exactly as they are today.

The controller carries three settings through two steps. On save, each value is taken from the request and put into the parameter map. On load, it is taken out of the map and handed to the matching setter on TextParamBean. The map is the only link between the steps, so the load works only if it asks for exactly the key the save wrote.

At present that agreement is kept by hand. Each setting's fully qualified key is typed three times: once in getParameter, once in put and once in the get that feeds the bean. That makes nine long literals for three settings, all sharing the same prefix and differing only in the last word. The header comment admits the weakness, since it tells the reader that the strings must match exactly in both methods.

What makes this worth fixing is how quietly it would fail. A HashMap answers an unknown key with null, the cast to String accepts null, and the setter is called with it. No exception is thrown and the compiler has no opinion about the contents of a literal. Somebody who renames a setting and misses one of the three spellings would only find out when a field on the page comes back without its value.

The root cause is that the code has no name for the thing it depends on. A setting's key is one fact, used both as the request parameter name and as the map key, so it should be stated once. I will declare messageKey, destinationKey and styleKey as private constants beside pagePath, and follow its naming so that the declarations read as one group. A typing slip in a constant's name is then a compile error instead of a lost value.

On the save side, constants alone would still leave the same read-then-store pair written out three times, with the key passed twice in each. That leaves room for a different mistake: reading with messageKey and storing under styleKey. A small private method, saveSetting, takes the key once and uses it for both the parameter lookup and the put. The three settings then become three short calls, and a setting can no longer be read under one name and stored under another.

The load side is less uniform, because each value ends in a different setter. I considered a table of settings, each entry holding a key and an object that knows which setter to call, with both methods looping over it. For three settings that means an abstract type and three small implementations just to reach setMessage, setDestination and setStyle, which is more to read than what it replaces. Passing each get directly to its setter keeps the pairing of key and setter on one line.

I also thought about building the keys from a shared prefix and a short suffix. It would shorten the declarations, but a search for the full key would then no longer find this class. The request parameter names presumably also appear in the page that submits the form, so being able to search for the whole string is useful. I will write each key in full, once.

Take a request whose textMessage parameter is "Welcome", whose textDestination is "home" and whose textStyle is "heading". Today the save puts those three strings into the map under their keys, and the load calls setMessage("Welcome"), setDestination("home") and setStyle("heading"). With the new code, saveSetting stores the same strings under the same keys and the setters receive the same arguments.

Now suppose the literal in the load's destination lookup were misspelled. As the code is written, "home" would sit in the map under the correct key, the lookup would return null, and setDestination(null) would follow without complaint. In the new arrangement that one-sided mistake has nowhere to live, since both directions use destinationKey. A wrong value in the constant itself would still break the setting, because the request would be asked for a name it does not carry, but it would be wrong in a single, obvious spot.

The edge cases need to stay put. A parameter missing from the request gives null from getParameter, and that null is still stored, replacing whatever the map held, which is what the comment above the save code promises. An empty string is stored as an empty string. I am deliberately not changing either rule here: keeping an older value when a parameter is missing would be a separate decision about how the form behaves. The load code also stays inside its existing check that the map is not null.

The key values must not change by a single character. The page probably submits fields under these names, and the parameter map may well outlive one request, so other code or saved data could depend on them. The constants and saveSetting are private, so the class offers nothing new to callers. The header comment does need a correction, because the instruction to keep the strings matching by hand no longer describes the code; it should point to the constants and say that each one serves as both parameter name and map key.

A test should pin down the round trip and the literal keys. It should save from a request with three different values and check that the map holds each under its full key string, written out in the test and not derived from the class. It should then load from such a map and check that each setter gets its own value, so that a swapped pair is caught. A last case should omit one parameter and confirm that its entry becomes null while the other two are stored normally.

@@ -3,7 +3,8 @@
  * the element's parameter map from ElemRenderContext and a TextParamBean.
  * saveCurrentParameterSettings copies request values into the map. prepareData later reads the
  * same keys back out of the map into the bean that the JSP at pagePath renders. The map is the
- * shared store between the two steps, so the key strings must match exactly in both methods.
+ * shared store between the two steps, so both methods take their keys from the constants declared
+ * below. Each constant is the name of the request parameter as well as the key in the map.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -22,6 +23,15 @@
     private static Category s_log = Category.getInstance(
             TextParamController.class);
     private static final String pagePath = "/ip/render/elem/textParam.jsp";
+
+    // Keys of the three settings, used for the request parameters and for the parameter map.
+    // They are written out in full so that a search for a whole key finds its definition here.
+    private static final String messageKey =
+            "oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage";
+    private static final String destinationKey =
+            "oracle.sysman.eml.ip.render.elem.TextParamBean.textDestination";
+    private static final String styleKey =
+            "oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle";
 
     public Object getPageSegmentBean(PageSegmentContext p_context,
                                      boolean p_doNotCreate)
@@ -50,22 +60,13 @@
         if (null != dataMap)
         {
             // Message
-            String message = (String) dataMap.get(
-                    "oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage");
-
-            textParamBean.setMessage(message);
+            textParamBean.setMessage((String) dataMap.get(messageKey));
 
             // Destination
-            String destination = (String) dataMap.get(
-                    "oracle.sysman.eml.ip.render.elem.TextParamBean.textDestination");
-
-            textParamBean.setDestination(destination);
+            textParamBean.setDestination((String) dataMap.get(destinationKey));
 
             // Style
-            String styleId = (String) dataMap.get(
-                    "oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle");
-
-            textParamBean.setStyle(styleId);
+            textParamBean.setStyle((String) dataMap.get(styleKey));
         }
 
         return null;
@@ -81,27 +82,24 @@
         // A request parameter that is absent is stored as null under its key.
         HashMap dataMap = renderCtx.getParameters();
 
-        String messageID = req.getParameter(
-                "oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage");
-
-        dataMap.put("oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage",
-                    messageID);
-
-        String destination = req.getParameter(
-                "oracle.sysman.eml.ip.render.elem.TextParamBean.textDestination");
-
-        dataMap.put("oracle.sysman.eml.ip.render.elem.TextParamBean.textDestination",
-                    destination);
-
-        String styleID = req.getParameter(
-                "oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle");
-
-        dataMap.put("oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle",
-                    styleID);
+        saveSetting(req, dataMap, messageKey);
+        saveSetting(req, dataMap, destinationKey);
+        saveSetting(req, dataMap, styleKey);
     }
 
     public String getPagePath()
     {
         return pagePath;
     }
+
+    /**
+     * Copies one setting from the request into the parameter map. The key names both the request
+     * parameter and the map entry, and any value already held under it is replaced.
+     */
+    private static void saveSetting(HttpServletRequest p_req,
+                                    HashMap p_dataMap,
+                                    String p_key)
+    {
+        p_dataMap.put(p_key, p_req.getParameter(p_key));
+    }
 }
